Reporting a question works even when no email is stored for the user. The adapter then sends a report with an empty email that the server cannot attribute to anyone. Without a stored email, the app should send nothing and tell the user to sign in first.

The adapter's userEmail field is filled from the "ProTracker" preferences with a default of an empty string. Its own comment admits that Report still sends that empty value after URL-encoding. Report() starts the task and dismisses the popup without looking at userEmail. The task builds its query from reportedQuestionId and Uri.encode(userEmail). So a user with no stored email who taps any of the three reasons makes a request whose email parameter is blank. For question id 42 that is "report1.php?id=42&email=". If the server answers with any JSON that has a status_message, the user even sees "Your concern has been reported successfully!", although the report names nobody.

The check belongs in Report(), the single entry point that all three reason listeners call. I could instead hide or disable the report view in the ViewHolder. But holders are built before the popup exists, and that would spread the rule over binding code. Checking inside doInBackground would be worse: the request path stays as it is, and onPostExecute could only show the generic failure toast, which says "please try again" when trying again cannot help. Refusing early in Report() lets me give a specific message and skip the AsyncTask entirely.

I treat a null value the same as a value that is empty after trimming. A string of blanks is no more usable as an address than an empty one. Null can only occur if Report() is called before any onCreateViewHolder has run, since the preference read itself defaults to "". In the refused case the popup must still close, just as it does after a real report, so the user is not left with a screen-covering popup. A stored address follows the unchanged path: the task is executed and the popup is dismissed exactly as before. The query format the server expects stays the same.

The field's comment becomes false and has to say that an empty email now means nothing is sent. A test should pin down two cases. With "mail_id" unset, choosing a reason should issue no request, close the popup and show the sign-in toast. With an address stored, the request should carry that address URL-encoded, as today.

@@ -63,8 +63,8 @@
     Context context;
     /**
      * Read from the "ProTracker" preferences in each onCreateViewHolder call, so it is set before
-     * any holder exists that could be clicked; it defaults to an empty string, which Report still
-     * sends after URL-encoding.
+     * any holder exists that could be clicked; it defaults to an empty string when no email is
+     * stored, in which case Report() sends nothing and asks the user to sign in.
      */
     String userEmail;
 
@@ -99,9 +99,16 @@
 
     /**
      * Starts the request in the background and closes the popup at once, before any reply arrives;
-     * the outcome is shown later as a toast.
+     * the outcome is shown later as a toast. Without a stored email (missing or only blanks) no
+     * request is made: the popup is closed and a toast asks the user to sign in.
      */
     public void Report() {
+
+        if (userEmail == null || userEmail.trim().isEmpty()) {
+            Toast.makeText(context, "Please sign in to report a question.", Toast.LENGTH_LONG).show();
+            reportPopup.dismiss();
+            return;
+        }
 
         new Report().execute();
         reportPopup.dismiss();
